The reload tests only check an invalid edit that still parses, a value change and a license edition change, all with the mapping kept on filter `a`. Two reload paths are never tested. One is an edit that moves a mapping to a different filter: messages should then follow the new filter only. The other is a file that is not well-formed at all, such as a half-written save. It should be rejected like any invalid edit, keep the old mapping working, and recover on the next good save. Both are realistic edits and need coverage.

The existing test starts the bridge with one mapping on filter "a" to topic "events", tagged with a version attribute. It then walks through a sequence. An edit that renames the topic to "goog-events" turns the "configuration" health component DEGRADED and leaves "reloaded-at" alone, and version 1 keeps being sent. A valid edit to version 2 turns health UP and moves "reloaded-at" forward. A license edition change triggers one more reload. Every configuration in that sequence uses the same filter, because the `config` helper hard-codes "a" in its call to `mqttToPubSub`.

That leaves two gaps. The first is a reload that changes what a mapping listens to. A bridge that rebuilds the mapping's attributes but keeps its old subscription would pass today's test. So would one that adds the new filter without dropping the old. The second gap is a file that cannot be parsed. The rejected edit in the test is still well-formed XML that fails a semantic rule about the 'goog' prefix. It does not show that a truncated document, the kind an editor leaves mid-save, goes down the same reject-and-keep path instead of tearing down the running mapping or killing the watcher.

To reach a different filter, the helper has to accept one. I keep the two-argument `config(id, attribute)` exactly as it is, so the existing test reads the same, and make it delegate to a new three-argument overload that takes the filter. The topic and attribute fragments stay in one place. I do not add a filter argument to every call, because the first test has no reason to mention the filter.

For the filter test, I start on "a" with version 1 and write `config("m", "b", "2")`. Then I wait until "reloaded-at" differs from the start value, which the existing test shows happens on an accepted reload, and check that health is UP. I deliver one publish on "a" and then one on "b", and wait until exactly one message has reached Pub/Sub. That message must carry version 2. If the old mapping were still active, the message on "a" would be forwarded with version 1. Because it is delivered first, it would most likely be the first one received, and the attribute check would fail. With the new lines, the "a" publish matches nothing, the "b" publish matches the reloaded mapping, and `received.get(0)` has attributes {version=2}. I rely on the consumers delivering in order. That is probably true for a single test broker, but it is the one assumption I am aware of.

For the malformed test, I build the valid document with `config("m", "1")` and write only its first `length() / 2` characters. Whatever that length is, cutting it in half leaves at least the closing tags missing, so the XML cannot parse. I expect DEGRADED, as with the 'goog' case. The exact parser message is not under my control, so I only assert that "last-failure" is present, using `assertNotNull`, which needs a new static import. I do not match on its text. Then the same checks as the existing case follow: "reloaded-at" equals the start value, and a publish on "a" arrives with {version=1}. Finally I write `config("m", "2")`. Health must return to UP, "reloaded-at" must compare greater than the start value, and the second message must carry {version=2}. That proves the watcher survives a parse failure and picks up the next good save.

I keep the new scenarios as separate test methods, each with its own `@TempDir` home and its own `Bridge`, instead of extending the long existing sequence. If a filter change or a parse failure breaks, the failing method then names the case directly, and the first test's step-by-step state does not have to be untangled. The existing test is not touched, so none of its checks are loosened.

One edge case is the comparison on "reloaded-at" in the filter test. I wait with `!startedAt.equals(...)` and do not use `compareTo`. That only requires the value to change, which is what the wait needs. The first test already checks that it increases, so I do not repeat that there. In the malformed test I do repeat the `compareTo > 0` check after recovery, because the point there is that the rejected attempt did not consume or corrupt the timestamp.

The file's header comment describes which scenarios the class covers, so it has to name the two new ones. The javadoc on `config` still speaks about the version attribute, which stays true, but it should also mention that the filter defaults to "a" in the short form. No other file calls `config`, since it is private, and `health` is unchanged. The only new import is `assertNotNull` from the same Assertions class the file already uses.

@@ -3,14 +3,18 @@
  * the result shows up in the health component named configuration. An invalid edit is rejected:
  * health turns DEGRADED with the failure text, while the previous mapping keeps working. A valid
  * edit turns health UP and advances reloaded-at, and a license edition change alone causes a
- * further reload. The config helper builds one mapping on filter a to topic events, with a version
- * attribute that shows which configuration sent each message.
+ * further reload. A further case moves the mapping to another filter and checks that messages are
+ * routed by the new filter only, and another writes a truncated, unparseable document, which must be
+ * rejected like any invalid edit and recovered from on the next valid save. The config helper builds
+ * one mapping, on filter a unless another is given, to topic events, with a version attribute that
+ * shows which configuration sent each message.
  */
 package com.hivemq.extensions.google.cloud.pubsub;
 
 import static com.hivemq.extensions.google.cloud.pubsub.Bridge.await;
 import static com.hivemq.extensions.google.cloud.pubsub.Bridge.mqttToPubSub;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,10 +32,14 @@
 
     /**
      * The version attribute marks which configuration sent a message, so the assertions can tell
-     * the old mapping from the new one.
+     * the old mapping from the new one. This form keeps the mapping on filter a.
      */
     private static String config(final String id, final String attribute) {
-        return mqttToPubSub(id, "a", "<pubsub-topic><name>events</name></pubsub-topic>",
+        return config(id, "a", attribute);
+    }
+
+    private static String config(final String id, final String filter, final String attribute) {
+        return mqttToPubSub(id, filter, "<pubsub-topic><name>events</name></pubsub-topic>",
                 "<pubsub-attribute><key>version</key><value>" + attribute + "</value></pubsub-attribute>");
     }
 
@@ -72,6 +80,51 @@
         }
     }
 
+    @Test
+    void edited_filter_routes_by_the_new_filter_only(@TempDir final Path home) throws Exception {
+        try (Bridge bridge = new Bridge(home, "events")) {
+            assertNull(bridge.start(config("m", "1")));
+            final String startedAt = (String) health(bridge).getDetails().get("reloaded-at");
+
+            bridge.write(config("m", "b", "2"));
+            await(() -> !startedAt.equals(health(bridge).getDetails().get("reloaded-at")));
+            assertEquals(HealthStatus.UP, health(bridge).getStatus());
+            // The message on the old filter goes first: if the old mapping were still active it
+            // would reach Pub/Sub before the one on the new filter, carrying version 1.
+            bridge.broker.consumers.deliver(ExtensionLifecycleTest.publish("a"));
+            bridge.broker.consumers.deliver(ExtensionLifecycleTest.publish("b"));
+            await(() -> bridge.pubSub.received.size() == 1);
+            assertEquals(Map.of("version", "2"), bridge.pubSub.received.get(0).getAttributesMap());
+        }
+    }
+
+    @Test
+    void malformed_configuration_is_rejected_kept_and_recovered(@TempDir final Path home) throws Exception {
+        try (Bridge bridge = new Bridge(home, "events")) {
+            assertNull(bridge.start(config("m", "1")));
+            final String startedAt = (String) health(bridge).getDetails().get("reloaded-at");
+
+            // Cutting the document in half leaves XML that cannot be parsed at all, as after an
+            // interrupted save.
+            final String valid = config("m", "1");
+            bridge.write(valid.substring(0, valid.length() / 2));
+            await(() -> health(bridge).getStatus() == HealthStatus.DEGRADED);
+            assertNotNull(health(bridge).getDetails().get("last-failure"));
+            assertEquals(startedAt, health(bridge).getDetails().get("reloaded-at"));
+            bridge.broker.consumers.deliver(ExtensionLifecycleTest.publish("a"));
+            await(() -> bridge.pubSub.received.size() == 1);
+            assertEquals(Map.of("version", "1"), bridge.pubSub.received.get(0).getAttributesMap());
+
+            // The next valid save is picked up as usual.
+            bridge.write(config("m", "2"));
+            await(() -> health(bridge).getStatus() == HealthStatus.UP);
+            assertTrue(((String) health(bridge).getDetails().get("reloaded-at")).compareTo(startedAt) > 0);
+            bridge.broker.consumers.deliver(ExtensionLifecycleTest.publish("a"));
+            await(() -> bridge.pubSub.received.size() == 2);
+            assertEquals(Map.of("version", "2"), bridge.pubSub.received.get(1).getAttributesMap());
+        }
+    }
+
     private static HealthComponent health(final Bridge bridge) {
         return bridge.broker.health.report().get("configuration");
     }
